Text blocks can only be drawn left-aligned or centred, because alignment is a single true/false flag. Right-aligned labels, such as a counter that has to end at a fixed edge, currently need the caller to shift the whole block by its width, and that does not line up multi-line text by line. The static renderText offers no alignment at all. It also loses fractions of its advance when spacing is not a whole number, so lines after a newline start slightly off. Blocks and direct text should support left, centred and right alignment, and every line of directly drawn text should return exactly to its start.

TextBlock stores one boolean, `centered`, and render uses it in a single place. When it is set and the block is wider than the current line, the line is shifted by half the gap. Otherwise the offset is zero. There is no way to ask for the other obvious layout, where each line ends flush with the widest one. Some callers in the program probably work around this from outside: the FPS counter translates by minus the label's width before it draws. That only right-aligns a block as a whole. It cannot right-align each line of a multi-line block against the others, because only TextBlock knows the per-line widths in `lineWidths`.

The static renderText has a second gap and a real defect. It takes no alignment, so centred or right-aligned text drawn through it has to be turned into a TextBlock first. More importantly, it keeps its horizontal advance in an `int`. It then accumulates `sprite.getWidth() + spacing` into that int with `+=`, and the compound assignment truncates after every glyph. The translation it applies per glyph is the untruncated float, though. So with fractional spacing, the `-advance` it undoes at a newline is smaller than the distance it actually moved.

Take "ab\nc" with glyphs 5 wide and spacing 0.5. The two translations move 5.5 each, 11 in total. The int advance goes 0, then 5 (5.5 truncated), then 10 (10.5 truncated). The newline translates by -10, so "c" starts one unit to the right of "a". Instance render does not have this problem: its `advance` is already a float.

I want to replace the boolean with a three-valued alignment: left, centre and right. Adding a second boolean for "right" next to `centered` is the option the code most directly suggests, but it allows the meaningless state where both are set. It would also force every piece of offset logic to check two flags. A small nested enum keeps the choice in one value. The enum has to be public and nested in TextBlock, because callers must be able to name it when they construct a block or call renderText.

The existing constructor `TextBlock(String, float, boolean)` must keep working for callers that pass `centered`. It becomes a thin delegate: true maps to CENTER and false to LEFT. A new constructor takes the alignment directly. The two-argument and one-argument constructors keep producing left-aligned blocks, because the base constructor now starts `alignment` at LEFT where it used to set `centered` to false. getWidth, getHeight, getText and toString do not change. Neither does the way lines are split, measured or stacked 13 units apart, so ArrowSelector, InteractiveWidget and the settings options see the same sizes as today.

Render and renderText now have to do the same three things: resolve a line's glyphs, measure a line, and draw a line at an offset and then return to its start. Writing that logic twice again, with alignment in both copies, is how the two drifted apart in the first place. So I factor it into private static helpers. glyphsFor resolves one line through the existing glyphFor. measure sums the glyph widths and adds spacing between neighbours only, exactly as the constructor does now, including the final `(int)` cast, so stored widths do not change. offsetFor turns an alignment, the block width and a line width into a shift. renderLine translates by the offset, draws and advances through each glyph with a float advance, and then translates by `-advance - offset` along x and 13 along y. That is the same movement render performs today. The constructor and render become short loops over these helpers, and the comment on line width moves with the measuring code.

offsetFor keeps the present guard: a line that is at least as wide as the block gets no shift. Below that, CENTER gives half the gap and RIGHT gives the whole gap. A block 40 wide with a 30-wide line gives 5 when centred, as the old comment said, and 10 when right-aligned. With RIGHT, the right edge of that line's last glyph sits at 40. Trailing spacing is never part of a line's measured width, so every line ends flush at the block's width. LEFT and any value other than CENTER or RIGHT fall through to zero, so a null alignment quietly behaves like the old `centered == false`. I will not add a separate check for it.

The original renderText keeps its signature and delegates with LEFT. The new overload splits the string with a limit of -1, so trailing empty strings are kept. I do this on purpose, unlike the constructor. The old loop moved down 13 for every newline character, including trailing and consecutive ones, and keeping the empty entries gives one renderLine call per line with the same vertical steps. "a\n" now draws "a", returns, and then returns again for the empty second line, just before the pop. The old code returned once and popped. Since the pop restores the state either way, nothing visible differs. An empty string gives one empty line and draws nothing, as before.

For alignment, the overload first resolves every line's glyphs and measures it, taking the widest line as the block width, and only then pushes and draws. Each glyph is still looked up once per call, so the cost is the same as today's per-character lookups. For LEFT the offsets are all zero and the result matches the old output for whole-number spacing. That covers every current caller, since they all pass 0 or 0.0F. For fractional spacing, the float advance in renderLine fixes the drift: in the "ab\nc" example the newline now translates by -11 and "c" starts exactly under "a". One small difference is that a glyph lookup that fails now fails before anything is pushed, not halfway through drawing. I consider that an improvement, not a behaviour callers depend on.

Empty lines in the instance path keep their slightly odd width. With spacing 1 an empty line measures -1, because the neighbour count is -1. I leave that as it is, because it feeds getWidth only through `Math.max` starting at zero and does not change today's sizes. Under RIGHT such a line gets a shift larger than the block width, but it draws nothing and renderLine undoes the shift, so nothing moves. The header comment at the top of the class describes render as optionally centring. It needs to mention the three alignments and renderText's new option, while still saying that renderText looks up glyphs on each call.

A test should check that a block built with `centered` true lays lines out exactly as before. For widths 40 and 30 it should record a translation of 5 before the shorter line. A RIGHT block with the same lines should shift by 10, and a LEFT block by 0. For renderText, a recording RenderState should show that after "ab\nc" with spacing 0.5 the cumulative x translation before drawing "c" is zero. Another case should show that a right-aligned call with lines 30 and 40 wide shifts the first line by 10. A last case should confirm that trailing newlines still produce one 13-unit step each.

@@ -1,8 +1,9 @@
 /*
  * Lays out text as glyph sprites, one per character, fetched from the asset manager. The
  * constructor splits the text into lines, resolves every glyph once, and measures each line and
- * the whole block. render replays the glyphs with optional centring, while renderText draws a
- * string directly and looks up glyphs on every call.
+ * the whole block. render replays the glyphs with each line aligned left, centred or right within
+ * the widest line, while renderText draws a string directly, looks up glyphs on every call and can
+ * align its lines the same way.
  */
 package com.melbemex.implementation.render;
 
@@ -11,10 +12,16 @@
 import com.game.engine.Renderable;
 
 public final class TextBlock implements Renderable {
+   // Horizontal placement of each line within the widest line. Line widths never include the
+   // spacing after the last glyph, so RIGHT puts the last glyph of every line flush with the block.
+   public enum Alignment {
+      LEFT, CENTER, RIGHT
+   }
+
    private SizedSprite[][] glyphs;
    private int[] lineWidths;
    private float spacing;
-   private boolean centered;
+   private Alignment alignment;
    private final String text;
    private final String[] lines;
    private int width;
@@ -23,6 +30,55 @@
    private static SizedSprite glyphFor(final char c) {
       final String path = CharacterPaths.getCharacterPath(c);
       return (SizedSprite) AssetManager.getModel(path);
+   }
+
+   private static SizedSprite[] glyphsFor(final String line) {
+      final SizedSprite[] result = new SizedSprite[line.length()];
+      for (int j = 0; j < result.length; j++) {
+         result[j] = glyphFor(line.charAt(j));
+      }
+      return result;
+   }
+
+   // Counts glyph widths plus spacing between neighbours only: widths 5, 5 and 5 with spacing 1
+   // give 17.
+   private static int measure(final SizedSprite[] line, final float spacing) {
+      int lineWidth = 0;
+      for (int j = 0; j < line.length; j++) {
+         lineWidth += line[j].getWidth();
+      }
+      return (int) (lineWidth + (line.length - 1) * spacing);
+   }
+
+   // Shift of a line within a block of the given width: nothing when left-aligned or when the line
+   // is at least as wide as the block, half the gap when centred (width 40 and a line of 30 give
+   // 5) and the whole gap when right-aligned (10).
+   private static float offsetFor(final Alignment alignment, final int blockWidth, final int lineWidth) {
+      if (blockWidth <= lineWidth) {
+         return 0.0F;
+      }
+      if (alignment == Alignment.CENTER) {
+         return (blockWidth - lineWidth) / 2.0F;
+      }
+      if (alignment == Alignment.RIGHT) {
+         return blockWidth - lineWidth;
+      }
+      return 0.0F;
+   }
+
+   // Draws one line shifted by offset, then undoes the line's horizontal movement and moves 13
+   // along y for the next line.
+   private static void renderLine(final SizedSprite[] line, final float spacing, final float offset,
+         final RenderState c) {
+      float advance = 0.0F;
+      c.translate(offset, 0.0F, 0.0F);
+      for (int k = 0; k < line.length; k++) {
+         final SizedSprite sprite = line[k];
+         sprite.render(c);
+         c.translate(sprite.getWidth() + spacing, 0.0F, 0.0F);
+         advance += sprite.getWidth() + spacing;
+      }
+      c.translate(-advance - offset, 13.0F, 0.0F);
    }
 
    public final String getText() {
@@ -34,7 +90,7 @@
    }
 
    public TextBlock(final String text, final float spacing) {
-      centered = false;
+      alignment = Alignment.LEFT;
       this.text = text;
       // String.split drops trailing empty strings, so a trailing newline adds no line.
       this.lines = this.text.split("\n");
@@ -43,16 +99,8 @@
 
       this.glyphs = new SizedSprite[this.lines.length][];
       for (int i = 0; i < this.glyphs.length; i++) {
-         this.glyphs[i] = new SizedSprite[this.lines[i].length()];
-
-         int lineWidth = 0;
-         for (int j = 0; j < this.glyphs[i].length; j++) {
-            this.glyphs[i][j] = glyphFor(this.lines[i].charAt(j));
-            lineWidth += this.glyphs[i][j].getWidth();
-         }
-         // Counts glyph widths plus spacing between neighbours only: widths 5, 5 and 5 with
-         // spacing 1 give 17.
-         int w = (int) (lineWidth + (glyphs[i].length - 1) * spacing);
+         this.glyphs[i] = glyphsFor(this.lines[i]);
+         int w = measure(this.glyphs[i], spacing);
          lineWidths[i] = w;
          this.width = Math.max(this.width, w);
       }
@@ -62,35 +110,24 @@
    }
 
    public TextBlock(final String text, final float spacing, final boolean centered) {
+      this(text, spacing, centered ? Alignment.CENTER : Alignment.LEFT);
+   }
+
+   public TextBlock(final String text, final float spacing, final Alignment alignment) {
       this(text, spacing);
-      this.centered = centered;
+      this.alignment = alignment;
+   }
+
+   public final Alignment getAlignment() {
+      return this.alignment;
    }
 
    @Override
    public final void render(final RenderState c) {
       c.push();
       for (int i = 0; i < this.glyphs.length; i++) {
-         final SizedSprite[] lineGlyphs = this.glyphs[i];
-         float advance = 0.0F;
-         float offset = 0.0F;
-         // Centred lines are shifted by half the gap to the widest line; for example, width 40 and
-         // a line of 30 give 5.
-         if (centered && width > lineWidths[i]) {
-            offset = (width - lineWidths[i]) / 2.0F;
-         }
-         c.translate(offset, 0.0F, 0.0F);
-         int count = lineGlyphs.length;
-
-         for (int k = 0; k < count; k++) {
-            final SizedSprite sprite;
-
-            (sprite = lineGlyphs[k]).render(c);
-            c.translate(sprite.getWidth() + this.spacing, 0.0F, 0.0F);
-            advance += sprite.getWidth() + this.spacing;
-
-         }
-         // Undoes this line's horizontal movement and moves 13 along y for the next line.
-         c.translate(-advance - offset, 13.0F, 0.0F);
+         renderLine(this.glyphs[i], this.spacing,
+               offsetFor(this.alignment, this.width, this.lineWidths[i]), c);
       }
       c.pop();
    }
@@ -109,24 +146,26 @@
    }
 
    public static void renderText(final String text, final float spacing, final RenderState c) {
-      int advance = 0;
+      renderText(text, spacing, Alignment.LEFT, c);
+   }
+
+   // Draws a string directly, resolving its glyphs once per call. Unlike the constructor, empty
+   // trailing lines are kept, so every newline moves 13 along y. Aligned lines are placed within
+   // the widest line of this string.
+   public static void renderText(final String text, final float spacing, final Alignment alignment,
+         final RenderState c) {
+      final String[] textLines = text.split("\n", -1);
+      final SizedSprite[][] textGlyphs = new SizedSprite[textLines.length][];
+      final int[] widths = new int[textLines.length];
+      int blockWidth = 0;
+      for (int i = 0; i < textLines.length; i++) {
+         textGlyphs[i] = glyphsFor(textLines[i]);
+         widths[i] = measure(textGlyphs[i], spacing);
+         blockWidth = Math.max(blockWidth, widths[i]);
+      }
       c.push();
-      for (int i = 0; i < text.length(); i++) {
-         SizedSprite sprite;
-         final char ch;
-         if ((ch = text.charAt(i)) == '\n') {
-            // A newline returns to the line start by undoing the accumulated advance, with no
-            // centring.
-            c.translate(-advance, 13.0f, 0);
-            advance = 0;
-         } else {
-            sprite = glyphFor(ch);
-
-            sprite.render(c);
-            c.translate(sprite.getWidth() + spacing, 0, 0);
-            advance += sprite.getWidth() + spacing;
-         }
-
+      for (int i = 0; i < textGlyphs.length; i++) {
+         renderLine(textGlyphs[i], spacing, offsetFor(alignment, blockWidth, widths[i]), c);
       }
       c.pop();
    }
